The family member row has no proper notion of "checked". Callers flip the public checkbox view's selected flag directly. Only a name change runs the subclass's refresh, so text built in refresh goes stale when the checked state changes, such as the "is checked" / "is not checked" content description. Binding a row also runs refresh while the row is half-updated.

The row should own its checked state. Reading, setting and toggling it should keep refresh in step. There should be a way to bind a whole row so that refresh runs once, after everything is in place.

Today the holder keeps three pieces of state in its views: the name in the `name` TextView, the picture in `profilePicture`, and the checked state in the `checkbox` ImageView's selected flag. `toString` already treats `checkbox.isSelected()` as the checked state. Of the setters, only `setName` calls `refresh()`. `setProfilePicture` only toggles visibility and the bitmap. There is no setter for the checked state at all. The `checkbox` field is public, so whoever binds the row sets `checkbox.setSelected(...)` by hand.

That matters because of what `refresh()` is for in practice. One subclass, in the general family member adapter, builds an accessibility string from `getNameText()` plus " is checked, checkbox" or " is not checked, checkbox". That choice almost certainly reads the checkbox's selected flag. A subclass like that depends on both the name and the checked state. The holder, though, only tells it when the name changes. Any code path that toggles the checkbox without also calling `refresh()` leaves the description describing the previous state. Screen reader users are the ones who notice.

Here is a concrete example. A row shows the name "Grandma" and is unchecked, so after `setName` the description reads "Grandma is not checked, checkbox". The adapter handles `onCheckboxClick` and sets `checkbox.setSelected(true)`. Under the present lines nothing else happens, so the description still says "not checked" while the box is drawn as checked. With the new lines, the adapter calls `setChecked(true)`. That sets the flag and then runs `refresh()`, so the description becomes "Grandma is checked, checkbox".

Binding shows the second problem. To bind a row today, a caller has to call `setName`, `setProfilePicture` and then set the checkbox. `setName` runs `refresh()` while the checkbox still holds whatever the recycled row had before. For a recycled row that was checked and now binds an unchecked member, refresh first computes "… is checked, checkbox" for the new name. Only a second, manual refresh would correct it. I want a single `bind(name, picture, checked)` that applies all three and then calls `refresh()` exactly once. That way the subclass never observes a mix of old and new state.

I keep the selected flag on `checkbox` as the single source of truth rather than adding a separate boolean field. A second field could drift from the view whenever existing code still writes `checkbox.setSelected` directly, and the field is public, so I cannot take that away. `toString` already reads the flag, and reading it means `isChecked()` agrees with whatever the view shows, however it got there. That is the least surprising behaviour for a holder whose other state already lives in its views.

In `setChecked` I considered skipping `refresh()` when the requested state equals the current one. I decided against it. If some caller has already flipped `checkbox` directly, the flag already equals the requested value but the subclass text is stale. An early return would then leave it stale exactly in the case this change is meant to fix. Always calling `refresh()` costs one string rebuild and makes `setChecked` a reliable way to resynchronise, so it runs unconditionally after the flag is set.

`toggleChecked()` flips the state through `setChecked` and returns the new value. The click handler can then write the result straight back into its model without reading the view a second time. Because it goes through `setChecked`, it inherits the refresh. I do not wire toggling into `onClick`. Today a checkbox click only reports `onCheckboxClick(getAdapterPosition())` to the handler, and the adapters decide what that means. The settings adapter even hides the checkbox holder. Changing click behaviour would alter what callers get, and this task does not ask for that.

For `bind`, I write the text with `this.name.setText(name)` rather than calling `setName`, because `setName` would trigger an extra refresh before the checked state is applied. The picture goes through `setProfilePicture`, so the rules stay identical: a null bitmap sets the picture to GONE, and a non-null one is shown and made VISIBLE. The checked state is written straight to the flag. Only then does `refresh()` run. If bind were written as setName followed by setChecked, refresh would run twice, and the first run would see the old checked state.

Nothing existing changes signature or behaviour. `setName` still sets the text and then refreshes. `setProfilePicture` still does not refresh. `onClick`, `setClickHandler`, the getters, the interface and `toString` stay as they are. The public `checkbox` field stays, because other code may still write to it. I add a comment on the field pointing to `setChecked` as the way to keep refresh in step. The header comment currently says only setName calls refresh, which becomes false, so I extend it to cover the checked-state methods and bind. I also give the abstract `refresh()` a short contract stating when it runs and that `setProfilePicture` does not trigger it. Subclass authors then know what they may rely on.

There are a few edge cases. `setChecked` with the current value still refreshes, which is intentional. `bind` with a null picture hides the picture but still sets name and checked state and refreshes once. `bind` with a null name passes null to `setText`, which the TextView shows as empty, the same as `setName(null)` does today. `toggleChecked` on a row whose checkbox holder is hidden still changes the flag. Hiding is a layout concern, and the state is still meaningful to `toString` and to any subclass text.

A test with a small concrete subclass that counts refresh calls and records `isChecked()` at each call should pin the contract down. It should show that `setChecked(true)` leads to one refresh that sees true, and that `setChecked(true)` repeated refreshes again. It should show that `toggleChecked()` returns the new state and refresh sees it. It should show that `bind("A", null, true)` produces exactly one refresh, in which `getNameText()` is "A", `isChecked()` is true and the picture is GONE. It should also check that `setProfilePicture` alone produces no refresh.

Callers can move over gradually. The two adapters can replace their direct `checkbox.setSelected` plus manual refresh pairs with `setChecked` or `bind`. Until they do, their behaviour is exactly what it is today.

@@ -3,7 +3,10 @@
  * clickable regions report to an optional FamilyMemberClickHandler by adapter position. Clicks
  * arrive in onClick, are routed by the clicked view's id, and are dropped while no handler is set.
  * The setters for name and picture update the views directly, and setName also calls the
- * subclass's refresh.
+ * subclass's refresh. The checked state lives in the checkbox's selected flag; setChecked,
+ * toggleChecked and bind change it and call refresh afterwards, so subclass text that depends on
+ * the name or the checked state stays current. bind sets name, picture and checked state at once
+ * and calls refresh a single time.
  */
 package com.fenlazo.finder.cni.util.viewholder;
 
@@ -28,6 +31,8 @@
     protected LinearLayout checkboxHolder;
     @BindView(R.id.name_holder)
     protected ViewGroup nameHolder;
+    // The selected flag of this view is the row's checked state. Prefer setChecked over calling
+    // setSelected here directly, since only setChecked keeps refresh in step with the state.
     @BindView(R.id.checkbox)
     public ImageView checkbox;
     @BindView(R.id.profile_picture)
@@ -37,6 +42,11 @@
 
     protected FamilyMemberClickHandler clickHandler;
 
+    /**
+     * Recomputes text that depends on the row's state, such as content descriptions. It runs
+     * after setName, setChecked, toggleChecked and bind have applied their changes, so it reads
+     * the new name and checked state. setProfilePicture does not call it.
+     */
     public abstract void refresh();
 
     public FamilyMemberViewHolder(View itemView) {
@@ -81,9 +91,22 @@
 
     /**
      * refresh runs after the new text is in place, so the subclass sees the updated name.
+     * To bind a whole row, bind runs refresh only once, after the checked state is also set.
      */
     public final void setName(CharSequence name) {
         this.name.setText(name);
+        refresh();
+    }
+
+    /**
+     * Sets name, picture and checked state together and runs refresh once at the end, so the
+     * subclass never sees a row that is only partly updated. The picture follows the same rules
+     * as setProfilePicture.
+     */
+    public final void bind(CharSequence name, @Nullable Bitmap profilePicture, boolean checked) {
+        this.name.setText(name);
+        setProfilePicture(profilePicture);
+        checkbox.setSelected(checked);
         refresh();
     }
 
@@ -100,6 +123,28 @@
             this.profilePicture.setImageBitmap(profilePicture);
             this.profilePicture.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final boolean isChecked() {
+        return checkbox.isSelected();
+    }
+
+    /**
+     * Sets the checked state shown by the checkbox and then runs refresh, so the subclass sees
+     * the new state. refresh runs even when the state does not change, which brings subclass text
+     * back in step after the checkbox was changed directly.
+     */
+    public final void setChecked(boolean checked) {
+        checkbox.setSelected(checked);
+        refresh();
+    }
+
+    /**
+     * Flips the checked state through setChecked and returns the new state.
+     */
+    public final boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
     }
 
     public interface FamilyMemberClickHandler {
